The `C` method of `IssueQuestionPlaceholder` does too much at once. It decides about skipping, styles the box, opens the box's groups, draws the hint and composes the text field, and only then closes the groups. The closing calls must match the openings in count and order, but the hint code stands between them, so any change to the hint risks breaking that balance. Restructure the class so that the box's bookkeeping, its styling and its content can each be read and changed separately. What is composed, in which order and with which values must stay exactly the same.

Today the non-skipped branch of `C` mixes three concerns. It builds the modifier that gives the box its fill colour, its 160 and its 12f of padding. It does the composer bookkeeping for the box. It also composes the content, which is the optional hint followed by `innerTextField`. None of this is wrong at run time. The trouble is that a change to one concern has to be made in the middle of the other two.

The bookkeeping is the fragile part. After `innerTextField.g0` come two `composer.E()` calls, one `composer.F()` and two more `composer.E()` calls, and the comment above them warns that they must stay paired with the openings above. Before them there is already another `composer.E()`, which closes the group opened by `composer.e(-1282105275)` around the hint. A reader who counts closings has to notice that this `E` belongs to the hint and not to the box. In between lie the resource lookup, the font size and a text call with a long positional argument list, none of which has anything to do with the pairing.

I want each group to be opened and closed within one short method. The content moves into `composeBoxContent`, which opens the -1282105275 group, tests `hint`, closes that group and then composes the field. `C` keeps the box's own openings and closings, and a single call stands between them. The text drawing goes one step further, into `composeHint`, so that someone who changes the colour 4288256409 or the size 14 does not touch any group call of this class.

The obvious alternative is to move the box itself into an inline helper that takes the content as a lambda. That would also put openings and closings together, but it means moving the most delicate code, which is the part where the order of calls matters most. Moving the content out instead leaves those calls exactly where they are. It also needs no lambda, because the content depends only on the composer, `innerTextField` and `dirty`, besides the `hint` property that a member function can read directly.

The modifier gets its own function, `paddedBoxModifier`, for the same reason: the look of the box is a design decision and not bookkeeping. I write it as an expression body so that the type is still inferred from `c1_2.f`, as it is for the local `paddedModifier` now. The 12f goes in twice, once for each padding axis, in place of the local `padding`. The function is called at the same point, before the measure policy is fetched, and it is called on every pass through that branch, just as the modifier is built on every pass now. I do not store the result, because that would be a different change.

Two examples show that the sequence holds. Suppose `hint` is "Screen stays blank" and `dirty` is 4. The value of `dirty and 0x5b` is 0, so the body runs. The present lines open group -1282105275, find the `hint` comparison false, close the group and call `innerTextField.g0(composer, 4)`. With the new methods the same calls happen in the same order, only from inside `composeBoxContent`. If `dirty` is 2 and the comparison is true, the resource text is drawn between `e` and `E` in both versions, and the field then receives 2.

The masking deserves care when `dirty` is handed over. I pass the whole value and keep `dirty and 0xe` next to the `g0` call, so 20 still reaches the field as 4. The skip branch is not affected: when `dirty and 0x5b` is 18 and `composer.s()` returns true, only `composer.x()` runs and none of the new methods is called. The new methods are plain private functions that add no groups, so the positions the composer records should stay the same.

Some comments have to follow the code. The header should say which method owns which groups, since `C` no longer handles all of them. The warning above the closing calls remains true and becomes easier to obey. I also add a line at `composer.F()` saying that it ends the node opened by `composer.r()`, because a lone `F` among four `E` calls is easy to misread. The header already describes `r` as an opening and `F` as a closing, so this only states the pairing at the place where it counts.

A test should pin down the order of composer calls with a recording composer, if one can be built for `l0.g_2`. It should cover one case with the hint drawn and one without it, and check that group -1282105275 is closed before the field is composed in both. It should also check the masked value that reaches `innerTextField`, and that nothing is composed when the skip branch is taken. The constructor and the signature of `C` do not change, so callers have nothing to adapt.

@@ -2,7 +2,9 @@
  * Decorates the issue text field by drawing a single box, built from s1_2.i(..., 160), colour
  * 4293980400 and 12 on both padding axes. Inside the box, a fixed resource hint string is shown
  * when hint is empty, and then innerTextField is composed. Groups are opened with e, r and the
- * node calls and closed with E and F in reverse order.
+ * node calls and closed with E and F in reverse order. C opens and closes the groups of the box,
+ * composeBoxContent opens and closes the group of the hint, and composeHint and
+ * paddedBoxModifier open none of their own.
  */
 package app.feedback
 
@@ -31,9 +33,7 @@
         if ((dirty and 0x5b) == 18 && composer.s()) {
             composer.x()
         } else {
-            val boxModifier = s1_2.i(s1_2.h(c2.x_2.d(w0.i_2.a_2.a, g.c_2.c(4293980400L), f0.g_2.a(10))), 160)
-            val padding = 12f
-            val paddedModifier = c1_2.f(boxModifier, padding, padding)
+            val paddedModifier = paddedBoxModifier()
             val measurePolicy = u0_2.b(composer, 733328855, w0.a_2.a_3.a, false, composer, -1323940314)
             val density = composer.G(h1_2.e_4) as j2.c_2
             val layoutDirection = composer.G(h1_2.k_3) as j2.k_2
@@ -54,28 +54,46 @@
             v2_2.k(composer, density, r1.a_2.a_3.d_4)
             v2_2.k(composer, layoutDirection, r1.a_2.a_3.f)
             g1_2.e(0, skippableUpdate, u1_2.d(composer, viewConfiguration, r1.a_2.a_3.g, composer), composer, 2058660585, -2137368960)
-            composer.e(-1282105275)
-            // Show the hint only while nothing has been typed
-            if (hint == "") {
-                // The text shown is the fragment_user_issue_question_hint resource, not the hint
-                // value itself, drawn in colour 4288256409 at size 14.
-                val text = g0.h1_2.c(com.beltadex.gxyibaoapplication.R.string.fragment_user_issue_question_hint, composer)
-                val fontSize = j2.m_2.e(14)
-                j6_2.c(text, null, g.c_2.c(4288256409L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
-                    composer, 3456, 0, 65522)
-            }
-            composer.E()
-            // innerTextField is composed after the optional hint in the same box and receives only
-            // the 0xe bits of dirty.
-            innerTextField.g0(composer, dirty and 0xe)
+            composeBoxContent(composer, innerTextField, dirty)
             // These closing calls must stay paired in count and order with the group and node
             // openings above.
             composer.E()
             composer.E()
+            // Ends the node opened by composer.r().
             composer.F()
             composer.E()
             composer.E()
         }
         return ll.o_2.a
     }
+
+    // The look of the box, with the same padding of 12 on both axes.
+    private fun paddedBoxModifier() = c1_2.f(
+        s1_2.i(s1_2.h(c2.x_2.d(w0.i_2.a_2.a, g.c_2.c(4293980400L), f0.g_2.a(10))), 160),
+        12f,
+        12f
+    )
+
+    // Composes what stands inside the box. The group opened here is also closed here, so the
+    // openings and closings in C do not depend on the content.
+    private fun composeBoxContent(composer: l0.g_2, innerTextField: xl.p<l0.g_2, Int, ll.o_2>, dirty: Int) {
+        composer.e(-1282105275)
+        // Show the hint only while nothing has been typed
+        if (hint == "") {
+            composeHint(composer)
+        }
+        composer.E()
+        // innerTextField is composed after the optional hint in the same box and receives only
+        // the 0xe bits of dirty.
+        innerTextField.g0(composer, dirty and 0xe)
+    }
+
+    // The text shown is the fragment_user_issue_question_hint resource, not the hint value
+    // itself, drawn in colour 4288256409 at size 14.
+    private fun composeHint(composer: l0.g_2) {
+        val text = g0.h1_2.c(com.beltadex.gxyibaoapplication.R.string.fragment_user_issue_question_hint, composer)
+        val fontSize = j2.m_2.e(14)
+        j6_2.c(text, null, g.c_2.c(4288256409L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null,
+            composer, 3456, 0, 65522)
+    }
 }
